Error values carry a raw HTTP response code and an optional numeric code, but nothing on them answers the questions callers actually ask. Callers check `responseCode == 401` by hand to spot an expired session, and compare the optional code against a number. In Java that comparison unboxes a null code and throws. One caller already builds errors with no code at all.

The error value should say for itself whether it is unauthorized, a client error or a server error. It should also compare its optional code safely. The existing fields, equality and text form must stay exactly as they are.

The class is a plain immutable value. It has a required `messageModel`, an int `responseCode`, a boxed `Integer code` that may be null, an int `requestCode` and a `reason`. Beyond the constructor, it only offers field-by-field `toString`, `hashCode` and `equals`. Every decision about what an error means is left to the callers.

Callers in the program do this classification inline. One view model checks `errorModel.responseCode == 401` to detect an unauthorized session, and another checks `errorModel.code == 400`. The latter is harmless in Kotlin, where `Int? == Int` is null-safe. The field comment itself warns that `code` is boxed so it may be null, and some error values are built with a null code. The same comparison written in Java unboxes and throws a NullPointerException on such a value. So the weakness is real: the type gives no safe way to ask "is the code X?" and no shared meaning for the response code ranges.

I want to add a few read-only queries that rest purely on the existing fields. `isUnauthorized()` compares `responseCode` with a named constant, `RESPONSE_UNAUTHORIZED = 401`, so the magic number lives in one place. `isClientError()` covers `responseCode >= 400 && responseCode < 500`. `isServerError()` covers `responseCode >= 500 && responseCode <= 599`. `hasCode(int expected)` returns `code != null && code == expected`. The null check runs first, so the unboxing only happens on a non-null value.

I considered a static utility elsewhere, or a factory that normalises a null code to some sentinel. A sentinel would change what `code` holds. That would alter `equals`, `hashCode` and the text form, and any caller that deliberately passes null would see a difference. Methods on the value itself keep the data untouched and sit next to the field they interpret, which is where a reader looks first. I also avoid adding any new instance field, so the constructor signature stays the one every caller uses today.

The bounds need care. I keep the client-error upper bound expressed as `< SERVER_ERROR_MIN` rather than a separate 499 constant, so the two ranges cannot drift apart or overlap. `isServerError` is closed at 599 via `SERVER_ERROR_MAX`. Anything outside 400 to 599 is classified as neither. That includes a negative placeholder such as -1 if a caller uses one, and also 399 or 600. `isUnauthorized()` true always implies `isClientError()` true, which is consistent.

Take a concrete example. Suppose an error is built with responseCode 401, code null, requestCode 3. Today, Java code doing `model.code == 400` throws on unboxing. With the new lines, `hasCode(400)` returns false, `isUnauthorized()` returns true and `isClientError()` returns true. Now take responseCode 503 with code 400. `hasCode(400)` is true, `isServerError()` is true and `isClientError()` is false.

The constants are static, so they take no part in `equals`, `hashCode` or `toString`. Those three methods keep comparing, hashing and printing the same five instance fields in the same order. The equality comment saying the same five fields feed `hashCode` stays true. Nothing about construction changes: the `checkNotNullParameter` guard on `messageModel` is untouched, and every existing `new ErrorModel(...)` call compiles and behaves as before. The existing callers do not need to change. They can move to the helpers later at their own pace.

Two comments need mending. The header comment lists what the value holds and how its methods are written, so it should now mention the classification helpers. The doc on `code` explains why it is boxed, and it should point to `hasCode` as the safe way to compare it. The new constant gets a short doc line. The range bounds stay private, because only the unauthorized value is something callers plausibly compare against themselves.

A test should pin down several cases. `isClientError` is true at 400 and 499 and false at 399 and 500. `isServerError` is true at 500 and 599 and false at 600. `isUnauthorized` is true only at 401. `hasCode` returns false for a null code without throwing, true for a matching boxed value, and false for a different one. A last check should confirm that two values differing only in nothing still compare equal and hash alike, which guards against the helpers being mistaken for state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an error. It holds a required message state plus a response code, an
  * optional code, a request code and a reason. toString, equals and hashCode are written field by
- * field in declaration order.
+ * field in declaration order. Helpers classify the response code (unauthorized, client or server
+ * error) and compare the optional code without unboxing a null.
  */
 package app.models;
 
@@ -9,10 +10,19 @@
 import dev.elsazo.android.widget.model.MessageState;
 
 public final class ErrorModel {
+    /**
+     * Response code sent back when the session is missing or has expired.
+     */
+    public static final int RESPONSE_UNAUTHORIZED = 401;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     public final MessageState messageModel;
     public final int responseCode;
     /**
-     * Boxed so it may be null, unlike responseCode and requestCode.
+     * Boxed so it may be null, unlike responseCode and requestCode. Use hasCode to compare it
+     * against a plain int without unboxing a null.
      */
     public final Integer code;
     public final int requestCode;
@@ -26,6 +36,27 @@
         this.code = code;
         this.requestCode = requestCode;
         this.reason = reason;
+    }
+
+    /**
+     * True when the server rejected the request for a missing or expired session.
+     */
+    public boolean isUnauthorized() {
+        return responseCode == RESPONSE_UNAUTHORIZED;
+    }
+
+    /**
+     * True for a 4xx response code, meaning the request itself was refused.
+     */
+    public boolean isClientError() {
+        return responseCode >= CLIENT_ERROR_MIN && responseCode < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True for a 5xx response code, meaning the server failed to handle the request.
+     */
+    public boolean isServerError() {
+        return responseCode >= SERVER_ERROR_MIN && responseCode <= SERVER_ERROR_MAX;
     }
 
     @Override
@@ -73,4 +104,12 @@
                 this.requestCode == other.requestCode &&
                 Intrinsics.areEqual(this.reason, other.reason);
     }
+
+    /**
+     * Compares the optional code null-safely; a missing code matches no value.
+     */
+    public boolean hasCode(int expected) {
+        Integer code = this.code;
+        return code != null && code == expected;
+    }
 }
